The barrier treats some entities that are allowed to cross as intruders. A teleport command that brings someone from another dimension into a closed domain is undone a moment later, because the barrier pushes them out. A creative player, spectator or physics-free summon that crosses freely is still remembered on its old side, so it is thrown back once it becomes subject to the wall. A command that sends someone to another dimension also leaves them a return position from that dimension. Permitted crossings should stick, and return positions should belong to the domain's own dimension. Unpermitted crossings should be handled as now.

The wall works from a per-domain register of sides. For each entity UUID it holds whether the entity was last seen inside or outside, plus a position to send it back to. An entity found on the other side from its record is taken to have broken through and is returned. That only works if every permitted crossing also updates the register, and I find three where it does not.

The first is in the tick loop. An exempt entity is skipped before anything about it is read, so its record stays whatever it was when the exemption began. While the exemption lasts this does not hold the entity itself back, since nothing is enforced on it. When a creative player switches to survival, though, the wall compares the present position with an old record and sees a crossing that was legitimate when it happened.

The second is in onTeleport. The loop drops every domain whose level differs from the level the entity is in at that moment. On a teleport between dimensions that is the level being left, so the domain being entered is never considered. The documentation says commands are allowed and update the recorded side, yet for an arrival from elsewhere no side is written. The next tick then finds an established entity inside that is either unknown or recorded as outside, and pushes it out.

The third is the opposite direction. When a command takes an entity out of a domain into another level, toIn is rightly false, but the new record stores the target as its anchor. Those coordinates belong to the other dimension. If the entity later comes back and crosses the wall without permission, it can be sent to a spot in the domain's level that has nothing to do with where it stood.

A few values make this concrete. Take a domain of radius 20 centred at (0, 64, 0), and a long-lived survival player sent by command from another dimension to (5, 65, 3). The middle of a 1.8-block body is at (5, 65.9, 3), about 6.1 blocks from the centre, so the target is inside. Under the present lines d.level is not the player's level, the loop moves on, and the player is pushed out on a following tick. Under the new lines the domain matches the target level, toIn is true, and the record becomes inside with (5, 65, 3) as its anchor. The tick then finds the player where the record says.

Now take a creative player recorded outside at (30, 64, 0) who flies to (5, 70, 5) and changes to survival, with the floor at 64. At present the record still says outside, so the wall sends the player back to (30, 64, 0). With the tick following exempt entities, the crossing replaces the record with an inside one. The body's centre is under ten blocks from the middle of the dome and the feet are well above the floor, so the position counts as safe and becomes the anchor. The change of game mode then has no effect on where the player stands.

For the tick I considered recording at the moment an exemption ends, but that would need remembering who was exempt on the previous tick, which is a second register to keep correct. Following the entity while it is exempt uses what the loop computes anyway. The exempt branch therefore belongs after safe and the lookup of s, and only removed entities are dropped at the top. Props never reach this loop, because the scan already filters them out through walled.

The anchor needs some care there. An exempt entity may hover right at the barrier, and storing that spot would defeat the purpose of safe. On a crossing I store the position only when it is safe and otherwise leave it null, which Side permits. While the entity stays on the same side, I refresh the anchor under the same condition. The code that pushes entities back probably chooses a point near the wall when there is no anchor, so a null one is better than a bad one.

In onTeleport, exempt entities can no longer leave at the top, because a creative player who teleports far away in one step may never be scanned on the other side of the wall. I treat them like commands: the teleport goes through and the side is written. Only props and removed entities still pass without a record. An allowed arrival from another level writes its side even when both ends count as outside, since the old record may date from before the entity left. A departure from inside to another level writes outside with no anchor.

Teleports that are not allowed keep their present treatment. Within the domain's level, or leaving it, they are cancelled exactly when one end is inside and the other is not. Arrivals from another level that are neither commands nor exempt are still not cancelled here, and the tick deals with them as it does today. I could cancel those as well, but the effect on the wall is placed in the direction of the starting point, which means nothing when that point is in another dimension. It would also be a separate decision about what players experience.

The signature of onTeleport stays, so its registration on the event bus is unaffected. DomainManager reads and writes the same register. It will now see the true side for exempt entities near the wall instead of an old one, and any check there that asks for a caster's side should benefit. Whether anything there counts on a creative player keeping its first recorded side still has to be checked, though I think it unlikely.

A test should pin down a command from another level into an opened, walled domain that leaves the entity inside after the next tick, and the departure that leaves a null anchor. It should also cover a creative player crossing in each direction before turning to survival, once well clear of the wall and once close against it. Finally, an ordinary survival teleport across the wall in the same level must still be cancelled, and one that stays on a single side must still go through.

@@ -38,6 +38,9 @@
  * its last verified position. {@link #onTeleport} also stops teleports
  * through the wall of an opened, walled domain; teleport commands are
  * allowed and simply update the recorded side.
+ *
+ * <p>Exempt entities cross freely, but their side is recorded all the same,
+ * so the wall does not act on an old crossing once the exemption ends.
  */
 public final class DomainContainment {
     /**
@@ -60,7 +63,10 @@
         }
     }
 
-    /** Entities the wall ignores. */
+    /**
+     * Entities the wall never holds back. Apart from props and removed entities, their side is
+     * still kept up to date.
+     */
     private static boolean exempt(Entity e) {
         // Props are part of the domain itself, and removed entities are about to vanish, so
         // neither should be repelled or recorded.
@@ -107,7 +113,7 @@
         double safeOut = (d.radius + MARGIN) * (d.radius + MARGIN);
         List<Entity> list = d.level.getEntities((Entity) null, scanBox(d), DomainContainment::walled);
         for (Entity e : list) {
-            if (exempt(e)) continue;
+            if (e.isRemoved()) continue;
             Vec3 c = centerOf(e);
             double dist2 = c.distanceToSqr(d.center);
             boolean in = d.contains(c);
@@ -123,6 +129,16 @@
             boolean safe = in ? (dist2 < safeIn && e.getY() > d.floorY + 0.9)
                     : (dist2 > safeOut || c.y < d.floorY - 1.5);
             Side s = d.sides.get(e.getUUID());
+            if (exempt(e)) {
+                // Free to cross, so the record follows the entity. A spot right against the
+                // barrier is not kept as an anchor.
+                if (s == null || s.inside != in) {
+                    d.sides.put(e.getUUID(), new Side(in, safe ? e.position() : null));
+                } else if (safe) {
+                    s.last = e.position();
+                }
+                continue;
+            }
             if (s == null) {
                 // Never seen before: only an established, non-projectile
                 // entity found inside is pushed out; everything else just
@@ -259,32 +275,42 @@
 
     /**
      * Cancels teleports that cross the wall of an opened, walled domain.
-     * Teleport and spread-players commands are allowed and update the
-     * recorded side instead.
+     * Teleport and spread-players commands, and all teleports of exempt
+     * entities, are allowed and update the recorded side instead, even when
+     * they start or end in another level.
      */
     public static void onTeleport(EntityTeleportEvent event) {
         Entity e = event.getEntity();
-        // Client-side events and exempt entities pass unchecked.
-        if (!(e.level() instanceof ServerLevel level) || exempt(e)) return;
-        boolean command = event instanceof EntityTeleportEvent.TeleportCommand
-                || event instanceof EntityTeleportEvent.SpreadPlayersCommand;
+        // Client-side events, props and removed entities pass unchecked and unrecorded.
+        if (!(e.level() instanceof ServerLevel level) || !walled(e) || e.isRemoved()) return;
+        boolean allowed = event instanceof EntityTeleportEvent.TeleportCommand
+                || event instanceof EntityTeleportEvent.SpreadPlayersCommand
+                || exempt(e);
         Vec3 from = event.getPrev();
         Vec3 to = event.getTarget();
         // The side is tested at mid-height, the same point the tick uses through the bounding box
         // center.
         double half = e.getBbHeight() * 0.5;
         for (DomainManager.Domain d : DomainManager.all()) {
-            if (d.level != level || !d.opened || !d.spec.walls) continue;
-            boolean fromIn = d.contains(from.add(0, half, 0));
-            // A teleport into another level counts as leaving, since the target can never be
-            // inside this domain.
-            boolean toIn = event.getTargetLevel() == level && d.contains(to.add(0, half, 0));
+            if (!d.opened || !d.spec.walls) continue;
+            boolean startsHere = d.level == level;
+            boolean endsHere = d.level == event.getTargetLevel();
+            // Arrivals from another level are only recorded when allowed; the tick turns the
+            // others away.
+            if (!startsHere && !(endsHere && allowed)) continue;
+            // An end of the teleport that lies in another level can never be inside this domain,
+            // whatever its coordinates are.
+            boolean fromIn = startsHere && d.contains(from.add(0, half, 0));
+            boolean toIn = endsHere && d.contains(to.add(0, half, 0));
+            if (allowed) {
+                // Adopt the new state. An arrival always replaces the record, which may date from
+                // before the entity left this level; a target in another level is no anchor here.
+                if (fromIn != toIn || !startsHere) {
+                    d.sides.put(e.getUUID(), new Side(toIn, endsHere ? to : null));
+                }
+                continue;
+            }
             if (fromIn == toIn) continue;
-            if (command) {
-                // Commands may cross the wall; adopt the new state.
-                d.sides.put(e.getUUID(), new Side(toIn, to));
-                continue;
-            }
             event.setCanceled(true);
             // Effects on the wall in the direction of the starting point.
             Vec3 hit = d.center.add(from.add(0, half, 0).subtract(d.center).normalize().scale(d.radius));
